The chat summary labels a custom message "[User card]" whenever the user card business ID appears anywhere in its payload, even inside another kind of message's text. Only payloads whose own top-level businessID is the user card one should get that label, so that other messages are not misdescribed.

getSummary decides whether a payload is a user card with data.contains on the raw string. That tests whether the ID occurs somewhere, not whether the payload declares itself to be a card. Any custom message that carries the ID in a text field, a nested object or a key name passes the test and comes back as "[User card]". The bean is added to a messageBeans list in ChatMessageManager, which probably asks each provider in turn, so a wrong claim here could also keep the right provider from answering; that loop still has to be checked.

The type is carried by the businessID field, so I read that field and compare it exactly. A tighter substring such as the key and value together would depend on spacing and would still match a nested object. Parsing into UserCardMessage looks natural, but that class defaults businessID to the card ID, so a payload without the field would wrongly count as a card. Reading a JsonObject through Gson keeps a missing field distinguishable, and Gson is already imported here.

Take {"businessID":"other","text":"business_id_custom_user_card"}. Today contains is true and the result is "[User card]"; with the field comparison "other" does not match and the result is null. For {"businessID":"business_id_custom_user_card","userId":"100"} both ways give "[User card]". ChatMessageBuilder serialises a UserCardMessage with Gson, so its cards have the field at the top level and keep their label.

An empty string makes Gson return null, hence the check on payload before get. A businessID that is JSON null, an object or an array is not a primitive and yields null. Text that is not a JSON object, or is cut off, makes the parse throw, and the existing catch turns that into null; such text gets the label today if it contains the ID, so this is a visible difference, and I consider it correct. Tests should pin down the genuine card, the ID inside another field, the ID in a nested businessID, a missing businessID, and malformed text containing the ID.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -96,12 +98,14 @@
             return null;
         }
         try {
-            // This is a substring test on the raw text, so the business ID matches wherever it
-            // appears in the payload.
-            if (!data.contains("" + "business_id_custom_user_card")) {
-                return null;
-            }
-            return "[User card]";
+            // Only the top-level businessID decides. The payload is read as a JsonObject because
+            // UserCardMessage would fill in the card's ID when the field is missing.
+            JsonObject payload = new Gson().fromJson(data, JsonObject.class);
+            JsonElement businessID = payload != null ? payload.get("businessID") : null;
+            boolean isUserCard = businessID != null
+                    && businessID.isJsonPrimitive()
+                    && "business_id_custom_user_card".equals(businessID.getAsString());
+            return isUserCard ? "[User card]" : null;
         } catch (Exception ex) {
             return null;
         }
